The text alignment helpers only know how to place a single laid-out line inside a box. Anything that has to show more than one line, such as a wrapped label or a title above a subtitle, has no correct way to use them. Aligning each line on its own stacks them all at the same y. Centering or bottom-aligning a block by hand means redoing the vertical arithmetic outside this class. I want the alignment code to place a whole stack of lines: the block is aligned vertically as one unit and each line is aligned horizontally on its own. Single-line results must stay exactly as they are.

Today `x` and `y` each take a `Rect` box, one `TextLayout` and an alignment, and switch on the alignment. `x` uses the layout's `width()`. `y` uses the layout's `lineHeight()`. `lineBounds` and `baseline` just combine those two results. The header comment says this outright: it works out where one laid-out text line sits inside a box. That is fine for a single-line label, but it breaks down once there are several lines. The UI `Label` already carries both a horizontal and a vertical alignment, defaulting to `START` and `CENTER`, so multi-line text in such a widget is the natural next need. The current API cannot serve it.

Calling the single-line functions once per line gives the wrong answer. Take a box at x 10, y 0, width 100, height 30, and two lines of lineHeight 20 with widths 40 and 60, aligned `CENTER`/`CENTER`. `lineBounds` gives the first line x 40 and y 5, and the second line x 30 and y 5. Both lines land on the same y and overlap. The correct result treats the pair as a 40-tall block. Its top is 0 + (30 − 40) / 2 = −5, so the first line sits at y −5 and the second at y 15, while the x values of 40 and 30 are unchanged. A caller can only get this today by copying the `CENTER` and `BOTTOM` formulas out of `y`, which defeats the point of the class.

The switches in `x` and `y` do not really depend on the layout. They only need a width and a height. So I pull each switch into a private helper. `left` takes the box, a width and an `H`. `top` takes the box, a height and a `V`. The public `x` and `y` keep their null checks and delegate with `layout.width()` and `layout.lineHeight()`. The single-line arithmetic, the `AssertionError` messages for unhandled constants and the order of the checks stay the same, so `lineBounds` and `baseline` give identical values. The existing center/center and end/top cases therefore behave as before.

On top of those helpers I add three public functions. `blockHeight` sums `lineHeight()` over a `List<TextLayout>`. `blockBounds` aligns that total height once with `top`, then walks the lines. Each line gets its own `left` for its own width, and the running top advances by that line's `lineHeight()`. `blockBaselines` reuses `blockBounds` and adds each line's `ascent()` to the rectangle's y. This matches the single-line rule that the baseline lies ascent below the line top. I compute baselines from the bounds rather than repeating the loop, so the two functions cannot drift apart.

I considered overloading `lineBounds` and `baseline` with a `List` parameter instead of adding new names. Overloads on `TextLayout` versus `List<TextLayout>` would compile for existing callers that pass a typed variable, but a literal `null` argument would become ambiguous. A call site would also read the same whether it meant one line or many. Distinct names make the block semantics explicit. I also considered a plain line-count multiplier on a single `lineHeight`. That assumes every line has the same metrics, while summing per-line heights costs nothing and stays correct when lines mix fonts or sizes.

For edge cases, an empty list has a block height of 0, and both block functions return empty lists without touching the box's alignment. A null list fails with the "lines" message from `blockHeight`, and a null element fails with "line". I check `box` and the two alignments at the start of `blockBounds`, so a null `box` fails with its own message rather than an unlabelled NPE inside `top`. The results go through `List.copyOf`, so callers get unmodifiable lists that cannot be mutated behind the alignment's back. A block taller than the box behaves like a single over-wide line does horizontally. With `CENTER` it starts above `box.y()`, and with `BOTTOM` it starts above the box as well. That is consistent with the existing documented behaviour for text wider than the box, and clipping stays a rendering concern.

The arithmetic is done in float, on the assumption that `width()`, `lineHeight()` and `ascent()` probably return `float`. The existing code already passes them straight into the `Rect` and `Point` constructors alongside float coordinates, which supports that. The comment inside the vertical switch currently speaks of "the full line height". Once the helper serves blocks too, that wording is no longer true, so I reword it to cover either a single line height or a block total, with the original example kept. The header comment also has to describe the block functions.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Objects` import. Nothing is removed or renamed, and the public enums are untouched, so `Label`, the config screen and the existing test compile and get the same numbers.

A test should use the two-line example above: `CENTER`/`CENTER` yields rectangles at (40, −5) and (30, 15) with heights 20. `TOP` with `END` should give x values 70 and 50, starting at y 0 and 20. The test should also check that an empty list yields an empty result and that each baseline equals its rectangle's y plus that layout's ascent. Finally, it should confirm that a one-element list produces the same rectangle as the single-line `lineBounds`.

@@ -1,13 +1,16 @@
 /*
- * Works out where one laid-out text line sits inside a box. x picks the left edge from the
- * horizontal alignment, y picks the line top from the vertical alignment using lineHeight, and
- * lineBounds and baseline combine the two.
+ * Works out where laid-out text sits inside a box. x picks the left edge from the horizontal
+ * alignment, y picks the line top from the vertical alignment using lineHeight, and lineBounds
+ * and baseline combine the two. blockBounds and blockBaselines do the same for a stack of lines:
+ * the whole block is aligned vertically by its summed line heights, each line horizontally.
  */
 package dev.e33.trellis.text;
 
 import dev.e33.trellis.geom.Point;
 import dev.e33.trellis.geom.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,12 +39,16 @@
         Objects.requireNonNull(box, "box");
         Objects.requireNonNull(layout, "layout");
         Objects.requireNonNull(align, "align");
+        return left(box, layout.width(), align);
+    }
+
+    private static float left(Rect box, float width, H align) {
         return switch (align) {
             case START -> box.x();
             // Example: a box at x 10 with width 100 and a text width of 40 gives 10 + 30 = 40.
             // Text wider than the box gets a left edge before box.x().
-            case CENTER -> box.x() + (box.width() - layout.width()) / 2f;
-            case END -> box.right() - layout.width();
+            case CENTER -> box.x() + (box.width() - width) / 2f;
+            case END -> box.right() - width;
             default -> throw new AssertionError("未处理的 H：" + align);
         };
     }
@@ -53,12 +60,16 @@
         Objects.requireNonNull(box, "box");
         Objects.requireNonNull(layout, "layout");
         Objects.requireNonNull(align, "align");
+        return top(box, layout.lineHeight(), align);
+    }
+
+    private static float top(Rect box, float height, V align) {
         return switch (align) {
             case TOP -> box.y();
-            // Centers the full line height, not the glyph ink. Example: a box at y 0 with height
-            // 30 and a lineHeight of 20 gives y 5.
-            case CENTER -> box.y() + (box.height() - layout.lineHeight()) / 2f;
-            case BOTTOM -> box.bottom() - layout.lineHeight();
+            // Centers the full height (one line's lineHeight or a block's sum), not the glyph ink.
+            // Example: a box at y 0 with height 30 and a height of 20 gives y 5.
+            case CENTER -> box.y() + (box.height() - height) / 2f;
+            case BOTTOM -> box.bottom() - height;
             default -> throw new AssertionError("未处理的 V：" + align);
         };
     }
@@ -77,4 +88,45 @@
         // The baseline lies ascent below the line top that y computes.
         return new Point(x(box, layout, horizontal), y(box, layout, vertical) + layout.ascent());
     }
+
+    /**
+     * 多行文本块的总高度：各行行高之和。
+     */
+    public static float blockHeight(List<TextLayout> lines) {
+        Objects.requireNonNull(lines, "lines");
+        float height = 0f;
+        for (TextLayout line : lines) {
+            height += Objects.requireNonNull(line, "line").lineHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 多行文本中每一行在框中的矩形：整块按行高之和垂直对齐，每行各自水平对齐。
+     */
+    public static List<Rect> blockBounds(Rect box, List<TextLayout> lines, H horizontal, V vertical) {
+        Objects.requireNonNull(box, "box");
+        Objects.requireNonNull(horizontal, "horizontal");
+        Objects.requireNonNull(vertical, "vertical");
+        float lineTop = top(box, blockHeight(lines), vertical);
+        List<Rect> bounds = new ArrayList<>(lines.size());
+        for (TextLayout line : lines) {
+            bounds.add(new Rect(left(box, line.width(), horizontal), lineTop, line.width(), line.lineHeight()));
+            lineTop += line.lineHeight();
+        }
+        return List.copyOf(bounds);
+    }
+
+    /**
+     * 多行文本中每一行的基线起点：该行矩形的 x 与 y + ascent。
+     */
+    public static List<Point> blockBaselines(Rect box, List<TextLayout> lines, H horizontal, V vertical) {
+        List<Rect> bounds = blockBounds(box, lines, horizontal, vertical);
+        List<Point> points = new ArrayList<>(bounds.size());
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect line = bounds.get(i);
+            points.add(new Point(line.x(), line.y() + lines.get(i).ascent()));
+        }
+        return List.copyOf(points);
+    }
 }
